The six blocks inside a weather suggestion (car washing, dressing, flu, sport, travel, uv) all carry a brief and a details text, yet they have no type in common. Code that treats them alike must name every class and null-check every getter. Please let callers handle any block through one type, tell which JSON key it belongs to, and get just the blocks that are present, in a fixed order with no nulls. The brief/details code should exist once. Existing class names, getters, setters and JSON parsing must keep working as they do now.

The suggestion part of the weather tree has six classes: CarWashingBean, DressingBean, FluBean, SportBean, TravelBean and UvBean. Each declares the same two private Strings, brief and details, with the same two getters and two setters, and each implements only Serializable. The comment above CarWashingBean says as much: they share one shape but no common supertype, so code handling them alike must name each class. That is a documented awkwardness, and it is the thing to fix.

The cost falls on whoever reads a suggestion. A helper that shows a brief and a details text cannot take "a suggestion block" as its parameter, because no such type exists. It has to be written six times, or take two loose Strings and leave six null checks to the caller. The SuggestionBean comment adds to this by saying that a missing key leaves only that one getter null, so each has to be checked separately.

I want two things from the class. The first is a type that all six blocks share and that carries brief and details. The second is a way to ask a suggestion for the blocks it really has. The first without the second still leaves the six null checks with every caller; the second without the first has no useful element type to return.

For the type I choose an abstract class, TipBean, over an interface. An interface would give callers the common type but leave six copies of the fields and accessors behind it, so any later change to the shape would still be made six times. With a base class the fields and the four accessors exist once, and each concrete class shrinks to what distinguishes it, namely its key.

I also consider collapsing all six into a single class and dropping the separate names. That would be shorter still, but the return type of getters such as getDressing() would change, and any caller that declares a DressingBean variable would stop compiling. Keeping the six names as subclasses avoids that. A call such as getBrief() on a SportBean compiles as before and resolves to the inherited method.

TipBean has to be an inner class of SuggestionBean, next to its subclasses. SuggestionBean is itself an inner class, and older Java language levels do not allow a static nested class there. Being a sibling also keeps construction simple: the subclass and the base take the same enclosing SuggestionBean, so an expression like suggestion.new SportBean() needs no extra argument and no explicit constructor. It is public because callers in other packages are meant to use it as a parameter type.

Parsing is the part I have to be sure about. Gson's reflective adapter walks up the superclass chain, so private fields declared in TipBean are matched to the brief and details keys just as if they sat in the subclass. The hidden references to the enclosing object are synthetic fields, which Gson leaves out, so having one in the base and one in the subclass causes no duplicate-name clash. TipBean being abstract is harmless as well, because Gson is never asked to build one: the fields of SuggestionBean are typed with the concrete classes.

A caller walking over a mixed list also has to know which block it is holding, or it cannot pick a label or an icon. The concrete class would answer that through a chain of instanceof checks, which brings back the naming of all six. So TipBean declares an abstract getKey(), and each subclass returns its JSON key, for example "car_washing" or "uv".

I make the key a method returning a constant and not a field on purpose. These inner classes have no no-argument constructor, so Gson falls back to allocating them without running any constructor or initialiser. A key set in a constructor would therefore be null on every parsed object. A field would also take part in the JSON mapping, so an input key of that name could overwrite it and writing the object out would add it. Gson ignores methods, so getKey() has neither problem.

The collection method is listTips() on SuggestionBean. It goes through car_washing, dressing, flu, sport, travel and uv in that order and adds each one that is not null, through a small private helper so that the null check is written once. It builds a new list on every call. That way a later call to setCar_washing or any of the other setters shows up the next time, and a caller who sorts or trims the result does not disturb the bean. This is why ArrayList has to be imported alongside List.

Take a suggestion of {"car_washing":{"brief":"good","details":"dry all day"},"uv":{"brief":"weak","details":""}}. Today getCar_washing().getBrief() gives "good", getUv().getBrief() gives "weak" and getDressing() gives null, and a caller wanting everything has to ask all six getters to learn that only two are there. With the new code those three getters give exactly the same answers, and listTips() returns two elements whose getKey() values are "car_washing" and "uv" and whose briefs are "good" and "weak".

The edges follow from that. A suggestion of {} gives an empty list and not null, and an explicit null, as in {"flu":null}, counts as absent just like a missing key. An empty object is different: {"sport":{}} yields a SportBean, so the list has one element with the key "sport" and null for both brief and details. I keep that element, since the block is present in the data and dropping it would make listTips() disagree with getSport(). The texts can therefore still be null, and the comment on TipBean says so.

Java serialization deserves a thought too. TipBean must implement Serializable itself; if only the subclasses did, brief and details would be skipped on writing, and reading a block back would fail because TipBean, as an inner class, has no no-argument constructor. Moving the two fields up also changes the default serialized shape of the six classes, so bytes written by an earlier build would not read back into this one. I expect these beans are only serialized to pass them around within a running app, but whether anything stores them between versions still has to be checked. The JSON form does not change.

The comments have to move with the code. The one on CarWashingBean becomes false once a supertype exists, so its content goes to TipBean in corrected form, while the SuggestionBean comment should point to listTips() for callers who want only what is there. The file header gains a sentence about inherited fields, because its remark on matching keys to field names would otherwise leave a reader wondering about classes that declare none. A test should parse all six blocks with distinct texts and check every typed getter, then check the list order and keys for the full, the partial and the empty suggestion, and finally send a tip through Java serialization to see that brief and details survive.

@@ -3,7 +3,8 @@
  * settings. parseJson runs Gson twice in a fixed order: first over the whole object to fill data,
  * then over data's areaWeather value to fill bean, so the second pass depends on the first.
  * Throughout the nested classes Gson matches JSON keys to field names. buildCode, failCode,
- * message, params and success are written only through their setters.
+ * message, params and success are written only through their setters. Gson also fills the fields a
+ * nested class inherits, which the six suggestion blocks rely on for brief and details.
  */
 package com.galtevel.energymanage.bean.powerforecast;
 
@@ -13,6 +14,7 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -791,9 +793,9 @@
                     }
 
                     /**
-                     * Six sub-objects, one per key, each its own class. A key missing from the
-                     * JSON leaves only that getter returning null, so each must be checked
-                     * separately.
+                     * Six sub-objects, one per key, each its own class extending TipBean. A key
+                     * missing from the JSON leaves only that getter returning null, so each must
+                     * be checked separately; listTips returns just the ones that are present.
                      */
                     public class SuggestionBean implements Serializable {
 
@@ -828,6 +830,29 @@
                             return uv;
                         }
 
+                        /**
+                         * Collects the blocks that are present, in the order car_washing,
+                         * dressing, flu, sport, travel, uv. Absent ones are left out, so the list
+                         * never holds null and is empty when there are none. Every call builds a
+                         * new list from the current fields.
+                         */
+                        public List<TipBean> listTips() {
+                            List<TipBean> tips = new ArrayList<>();
+                            addIfPresent(tips, car_washing);
+                            addIfPresent(tips, dressing);
+                            addIfPresent(tips, flu);
+                            addIfPresent(tips, sport);
+                            addIfPresent(tips, travel);
+                            addIfPresent(tips, uv);
+                            return tips;
+                        }
+
+                        private void addIfPresent(List<TipBean> tips, TipBean tip) {
+                            if (tip != null) {
+                                tips.add(tip);
+                            }
+                        }
+
                         public void setCar_washing(CarWashingBean car_washing) {
                             this.car_washing = car_washing;
                         }
@@ -853,16 +878,23 @@
                         }
 
                         /**
-                         * This class and the five after it share one brief/details shape of two
-                         * Strings, yet have no common supertype besides Serializable, so code
-                         * handling them alike must name each class. This one reads the car_washing
-                         * key.
+                         * The brief/details shape shared by the six classes after it, so code can
+                         * handle any of them through this one type. Either text is null when its
+                         * key is missing from the block. Serializable here, not only in the
+                         * subclasses, so that Java serialization writes both fields.
                          */
-                        public class CarWashingBean implements Serializable {
+                        public abstract class TipBean implements Serializable {
 
                             private String brief;
                             private String details;
 
+                            /**
+                             * The JSON key this block is read from. A method and not a field,
+                             * because Gson creates these objects without running a constructor and
+                             * would map a field to the JSON.
+                             */
+                            public abstract String getKey();
+
                             public String getBrief() {
                                 return brief;
                             }
@@ -877,131 +909,72 @@
 
                             public void setDetails(String details) {
                                 this.details = details;
+                            }
+                        }
+
+                        /**
+                         * Same brief/details shape, read from the car_washing key.
+                         */
+                        public class CarWashingBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "car_washing";
                             }
                         }
 
                         /**
                          * Same brief/details shape, read from the dressing key.
                          */
-                        public class DressingBean implements Serializable {
-
-                            private String brief;
-                            private String details;
-
-                            public String getBrief() {
-                                return brief;
-                            }
-
-                            public String getDetails() {
-                                return details;
-                            }
-
-                            public void setBrief(String brief) {
-                                this.brief = brief;
-                            }
-
-                            public void setDetails(String details) {
-                                this.details = details;
+                        public class DressingBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "dressing";
                             }
                         }
 
                         /**
                          * Same brief/details shape, read from the flu key.
                          */
-                        public class FluBean implements Serializable {
-
-                            private String brief;
-                            private String details;
-
-                            public String getBrief() {
-                                return brief;
-                            }
-
-                            public String getDetails() {
-                                return details;
-                            }
-
-                            public void setBrief(String brief) {
-                                this.brief = brief;
-                            }
-
-                            public void setDetails(String details) {
-                                this.details = details;
+                        public class FluBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "flu";
                             }
                         }
 
                         /**
                          * Same brief/details shape, read from the sport key.
                          */
-                        public class SportBean implements Serializable {
-
-                            private String brief;
-                            private String details;
-
-                            public String getBrief() {
-                                return brief;
-                            }
-
-                            public String getDetails() {
-                                return details;
-                            }
-
-                            public void setBrief(String brief) {
-                                this.brief = brief;
-                            }
-
-                            public void setDetails(String details) {
-                                this.details = details;
+                        public class SportBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "sport";
                             }
                         }
 
                         /**
                          * Same brief/details shape, read from the travel key.
                          */
-                        public class TravelBean implements Serializable {
-
-                            private String brief;
-                            private String details;
-
-                            public String getBrief() {
-                                return brief;
-                            }
-
-                            public String getDetails() {
-                                return details;
-                            }
-
-                            public void setBrief(String brief) {
-                                this.brief = brief;
-                            }
-
-                            public void setDetails(String details) {
-                                this.details = details;
+                        public class TravelBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "travel";
                             }
                         }
 
                         /**
                          * Same brief/details shape, read from the uv key.
                          */
-                        public class UvBean implements Serializable {
-
-                            private String brief;
-                            private String details;
-
-                            public String getBrief() {
-                                return brief;
-                            }
-
-                            public String getDetails() {
-                                return details;
-                            }
-
-                            public void setBrief(String brief) {
-                                this.brief = brief;
-                            }
-
-                            public void setDetails(String details) {
-                                this.details = details;
+                        public class UvBean extends TipBean {
+
+                            @Override
+                            public String getKey() {
+                                return "uv";
                             }
                         }
                     }
